The redstone effect tests check cleanup in only a few situations. Overlapping pulses are tested only on redstone wire, never on a plain face, where the second pulse finds the first one's redstone block in place. A repeated set_on is never checked. Several checks look only at block types and never at the signal. Nothing checks that a removed aura's leftover timers leave alone a block placed at that position afterwards. Each of these situations depends on what the effect recorded for restoring, so a mistake there would leave stray powered blocks. We want the suite to pin them all down.

The class fires or places redstone auras in the harness level and reads back block types through the small `is` helper, plus `level.getBestNeighborSignal` in a couple of spots. The header says cleanup is the point: after the duration, on release, or after removal through `RequestRemoveAuraPayload`, the block has to go back. It also says restoring depends on what each pulse recorded. That sentence marks where the risk is, and the tests cover it unevenly.

The only overlap case is on wire. In `redstonePulsePowersBoundWireAndSkipsASolidBlock` the sequence `release(1); hold(1); release(1); hold(1);` retriggers the same aura so two 3-tick pulses overlap, and the comment says the second pulse keeps the wire's own power to restore. The more common case is a plain face with no wire, and it has no overlap test at all. There the first pulse replaces air with a redstone block. The second pulse, fired while that block still stands, reads a redstone block at `ABOVE`. If it records that block as the thing to put back, the face stays powered for good after both timers run out. The header's claim that overlapping pulses are covered is only half true.

The plan is to mirror the wire sequence on a plain face. I fire a 5-tick `REDSTONE_PULSE`, then `release(1); hold(1);` so the same aura fires again about two ticks later. `ABOVE` should still hold the redstone block at that point. Ten more ticks outlast both pulses, after which `ABOVE` has to be air and the neighbour signal above it 0. Today nothing runs this input. With the new case, a second pulse that records the redstone block would leave `ABOVE` as `REDSTONE_BLOCK` and the test fails at the air check. I reuse the release/hold pattern rather than calling `fire` twice, because the file already uses it to retrigger one aura. Calling `fire` twice would probably create a second aura, and that tests something else.

`set_on` has the same weakness. `redstoneSetOnHoldsAtTheBoundFaceUntilSetOff` turns the west face of `SPOT` on, waits 40 ticks, and turns it off. A second `set_on` on a face that is already on sees the redstone block and might store it as the original. The following `set_off` would then put the redstone block back and the face would never turn off. I add that repeat inside the existing test, between the on-check and the `set_off`. The existing final `is(Blocks.AIR, ...)` then covers it without any loosening. I also read `level.getBestNeighborSignal(SPOT)`: 15 while the redstone block sits on SPOT's west side, and 0 after `set_off`. A redstone block signals 15 in every direction, so the west neighbour alone gives SPOT 15.

Several checks look only at block types. The wire test reads `RedStoneWireBlock.POWER` after the 3-tick duration, but it reads the east neighbour's signal only while powered, never after. In `heldPulseOutlastsItsDurationAndIsRestoredOnRelease` the held block and the restored air are checked by type only. I add the matching signal reads: 0 east of the wire once the first pulse ends and again after the two overlapping pulses, and 15 above `ABOVE` while held, then 0 after release. These are cheap, and they catch a block that has the right type but the wrong state or stale neighbour updates.

The bound pulse is only checked against a solid block: at `AT`, stone stays stone. The positive half is missing, a bound pulse at an empty position that places its block and then restores it. I add a test that binds a 4-tick `REDSTONE_PULSE` with target `bound_pos` to `SPOT`. It expects `REDSTONE_BLOCK` at `SPOT` and 15 at `SPOT.above()`. After `mc.tick(4)` it expects air and 0. The removal test already expects `SPOT` to be air after its own cleanup, so `SPOT` is probably air at the start of a test, the same assumption that test makes.

The removal test ends with a fresh aura reclaiming the face. It checks only that the new block appears and never cleans it up, so the last aura's redstone is simply left behind. I add a final `remove()` and an air check. This confirms that the face can be claimed again and still released correctly. The middle part places a `set_on` at `SPOT` and checks only that `SPOT` is air after removal. If the `set_on` never fired, that check would pass anyway, so I assert `REDSTONE_BLOCK` at `SPOT` before `remove()` runs.

The last gap is the most important one. `heldPulseOutlastsItsDurationAndIsRestoredOnRelease` says the earlier timer does not change the block again once release has restored air. It checks this by expecting air, which a stale timer that restores air would also produce, so the check proves nothing. The case that matters is a removed aura whose pending pulses still have time left while something else now occupies the position. I add a test with a `PULSE`-mode aura and a 20-tick duration, fired twice through `hold(1); release(1); hold(1);`. The face holds redstone, then `remove()` sends the payload and ticks 5 times, after which `ABOVE` must be air. I then set glass at `ABOVE` and tick 25, which is past both 20-tick timers. The glass must survive. If the timers still run after removal, they write air over the glass and the test fails. The current lines do not exercise this at all.

I use `Blocks.GLASS` because it is an ordinary vanilla block that cannot be confused with anything the effect places. The setBlock call follows the wire test: `level.setBlock(pos, state, 3)`. No new imports are needed. `Blocks`, `Direction`, `FireMode` and the assertion statics are already imported.

I keep the existing test names and the `remove()` helper unchanged. No existing assertion is dropped or relaxed; the cases only get additional checks or new neighbours. The header comment is updated so its summary covers the plain-face overlap, the repeated `set_on`, and the stale-timer case, and so it no longer implies overlap was covered everywhere.

Some edge cases rest on assumptions. The neighbour-signal checks around `SPOT` assume nothing else powers its other neighbours. That holds within each test, because every test cleans up the redstone blocks it placed, and the harness probably gives each test a fresh level anyway. The overlap timings are chosen with margin: 5-tick pulses about two ticks apart, then ten more ticks; 20-tick pulses, then five ticks in `remove()` and 25 after. An off-by-one in when `hold` fires cannot decide the outcome.

@@ -2,8 +2,9 @@
  * Checks the redstone effects (pulse, powered wire, set on and set off) by firing or placing auras
  * and reading block states and neighbour signals in the harness level. Each test also checks
  * cleanup: after the duration, on release, or after removal through the network payload, the
- * changed block must be put back. Overlapping pulses and held pulses are covered, because
- * restoring depends on what each pulse recorded.
+ * changed block must be put back. Overlapping pulses (on wire and on a plain face), repeated
+ * set_on and held pulses are covered, because restoring depends on what each pulse recorded.
+ * A block put down after an aura is removed must also survive that aura's leftover timers.
  */
 package com.selnovia.blockauras.effect;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void overlappingPulsesOnAFaceRestoreTheAirUnderneath() {
+        fire(fx(REDSTONE_PULSE, "duration_ticks", "5"));
+        release(1);
+        hold(1);
+        // The second pulse starts while the first block still stands, so it finds the first
+        // pulse's redstone block at ABOVE rather than the air that has to come back.
+        is(Blocks.REDSTONE_BLOCK, ABOVE);
+        // Ten ticks outlast both 5-tick pulses; ABOVE must not keep the redstone block.
+        mc.tick(10);
+        is(Blocks.AIR, ABOVE);
+        assertEquals(0, level.getBestNeighborSignal(ABOVE.above()));
+    }
+
+    @Test
     void redstonePulsePowersBoundWireAndSkipsASolidBlock() {
         level.setBlock(WIRE, Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
         fire(bind(fx(REDSTONE, "power", "7", "target", "bound_pos", "duration_ticks", "3"), "target", WIRE, "up"));
@@ -56,6 +71,7 @@
         assertEquals(7, level.getBestNeighborSignal(WIRE.relative(Direction.EAST)));
         mc.tick(3);
         assertEquals(0, level.getBlockState(WIRE).getValue(RedStoneWireBlock.POWER));
+        assertEquals(0, level.getBestNeighborSignal(WIRE.relative(Direction.EAST)));
         // Two overlapping pulses on the wire: the second keeps the wire's own power to restore.
         release(1);
         hold(1);
@@ -67,6 +83,18 @@
         fire(bind(fx(REDSTONE_PULSE, "target", "bound_pos"), "target", AT, "up"));
         // AT holds stone, a solid block, so a bound pulse leaves it unchanged.
         is(Blocks.STONE, AT);
+        assertEquals(0, level.getBestNeighborSignal(WIRE.relative(Direction.EAST)));
+    }
+
+    @Test
+    void boundPulseOnAnEmptyPositionPlacesThenRestoresIt() {
+        fire(bind(fx(REDSTONE_PULSE, "target", "bound_pos", "duration_ticks", "4"), "target", SPOT, "up"));
+        // SPOT is empty, so unlike the solid AT the bound pulse puts its block there.
+        is(Blocks.REDSTONE_BLOCK, SPOT);
+        assertEquals(15, level.getBestNeighborSignal(SPOT.above()));
+        mc.tick(4);
+        is(Blocks.AIR, SPOT);
+        assertEquals(0, level.getBestNeighborSignal(SPOT.above()));
     }
 
     @Test
@@ -76,9 +104,15 @@
         // set_on puts a redstone block on SPOT's west side and keeps it for 40 ticks with no
         // expiry.
         is(Blocks.REDSTONE_BLOCK, SPOT.relative(Direction.WEST));
+        assertEquals(15, level.getBestNeighborSignal(SPOT));
+        // A second set_on on a face that is already on finds the redstone block there; it must not
+        // take that block as the one set_off puts back.
+        fire(bind(fx(REDSTONE, "mode", "set_on", "target", "bound_face"), "target", SPOT, "west"));
+        is(Blocks.REDSTONE_BLOCK, SPOT.relative(Direction.WEST));
         fire(bind(fx(REDSTONE, "mode", "set_off", "target", "bound_face"), "target", SPOT, "west"));
         // A later set_off on the same face removes that block.
         is(Blocks.AIR, SPOT.relative(Direction.WEST));
+        assertEquals(0, level.getBestNeighborSignal(SPOT));
     }
 
     @Test
@@ -87,8 +121,10 @@
         hold(10);
         // While held, the 3-tick duration does not clear the block even after 10 ticks.
         is(Blocks.REDSTONE_BLOCK, ABOVE);
+        assertEquals(15, level.getBestNeighborSignal(ABOVE.above()));
         release(1);
         is(Blocks.AIR, ABOVE);
+        assertEquals(0, level.getBestNeighborSignal(ABOVE.above()));
         mc.tick(10);
         // Once release has restored air, the pulse's earlier timer does not change the block
         // again.
@@ -103,6 +139,7 @@
         is(Blocks.AIR, ABOVE);
         place(FireMode.PULSE, bind(fx(REDSTONE, "mode", "set_on", "target", "bound_pos"), "target", SPOT, "up"));
         hold(1);
+        is(Blocks.REDSTONE_BLOCK, SPOT);
         remove();
         // Removal also undoes a set_on that the removed aura placed at SPOT.
         is(Blocks.AIR, SPOT);
@@ -111,6 +148,26 @@
         // A new aura on the same face can place its block again, so the removed aura no longer
         // claims that face.
         is(Blocks.REDSTONE_BLOCK, ABOVE);
+        // The reclaiming aura is released just as cleanly when it is removed in turn.
+        remove();
+        is(Blocks.AIR, ABOVE);
+    }
+
+    @Test
+    void removedAurasLeftoverTimersLeaveALaterBlockAlone() {
+        place(FireMode.PULSE, fx(REDSTONE_PULSE, "duration_ticks", "20"));
+        hold(1);
+        release(1);
+        hold(1);
+        is(Blocks.REDSTONE_BLOCK, ABOVE);
+        remove();
+        is(Blocks.AIR, ABOVE);
+        // Both 20-tick pulses are still pending when the aura goes; a block put at ABOVE
+        // afterwards must outlive them.
+        level.setBlock(ABOVE, Blocks.GLASS.defaultBlockState(), 3);
+        mc.tick(25);
+        is(Blocks.GLASS, ABOVE);
+        assertEquals(0, level.getBestNeighborSignal(ABOVE.above()));
     }
 
     void remove() {
